On the results view, the category chips and the list under them follow different rules. A chip can open an empty list, and a category that has finished matches can lack a chip. When no chip qualifies, every category is offered anyway. Make them agree: show a chip exactly when choosing it lists at least one finished match, and show no chip row when there are none. A choice whose chip is not on screen, because its results are gone or a category page is open, must not narrow the list. Active lists, category page matching and sort order stay as they are.

The results view answers one question twice. The chip row decides which categories have finished matches, and the list decides which finished matches belong to the chosen category. Each has its own idea of what belonging means, so a user can tap a chip that promises results and get none.

The chip side looks only at `match.categoryId`, trimmed and lowercased with its separators left in. It then compares that key with the category's id and name, by equality and by containment in both directions. The list side strips underscores, hyphens and spaces, looks at `categoryId`, `type` and `title`, and accepts containment in one direction only: the match text has to contain the category's text.

Take a category with id "solo_match" and name "Solo Match", and a finished match with `categoryId` "solo", type "ranked" and title "Evening Cup". Today the key is "solo", `categoryKey.contains(key)` is true, and the chip appears. Tapping it gives a `targetNorm` of "solomatch", which none of "solo", "ranked" or "eveningcup" contains, so the list is empty. Under the new rule the needle is "solomatch", no field contains it, and the chip is not offered. The match is still listed under "All".

The opposite case fails too. Keep the same category and give the match a `categoryId` of "solomatch". The chip side compares "solomatch" with "solo_match" and "solo match", finds no equality or containment either way, and gives this category no chip on that match's account. The list filter would have accepted it, because "solomatch" contains "solomatch". With one rule the category gets its chip, and the chip lists that match. The same goes for a match tied to a category only through its title or type.

Two smaller faults sit beside this. When nothing qualifies, `ifEmpty { categories }` offers every category, although none of them was found to have results. And a category with an empty id always qualifies once any finished match has a category key, because `key.contains("")` is true for every string.

I could patch the chip condition until it resembles the filter, but that leaves two long conditions to be kept equal by hand. I prefer to compute the answer once: group the finished matches by category, drop categories with no match, draw one chip per group, and let the list take the chosen group's matches directly. A chip then cannot lead to an empty list, because it exists only if its list has something in it.

The shared rule has to be one of the two existing ones, and I take the list's. It is the rule category pages already use, and it handles separators. Adopting containment in both directions would rescue the "solo" match above, but it would also place that match under every category whose id or name merely includes "solo", which is a looser guess than the list makes now. The cost is that such a match appears only under "All", and I accept that.

The chosen chip is stored as a category id, and today that id outlives its chip. If the matches change and the category loses its last result, the filter still applies while no chip is highlighted: "All" lights up only when the stored value is null. I resolve the id against the current groups instead. When no group answers, the selection counts as "All", both for the highlight and for the list. The stored id itself is kept, so the choice takes effect again if the group comes back.

The same resolution settles category pages. At present the finished branch applies the stored chip whether or not `categoryId` is set, so a choice made in the results view can also narrow a category's finished matches if the screen keeps its state between the two. Groups are built only when `categoryId` is blank and the filter is "Finished", so on a category page there is no group to resolve and the full finished list for that category is shown.

Once the rule has a single home, the category page filter should use it as well. Its needles are the raw `categoryId`, the resolved id and the resolved name; blank ones are skipped, and each of the rest is tested against the three normalised fields. That is the present condition exactly, so category pages pick the same matches as before. An unresolved category still leaves the raw id to search with.

The finished test needs the same treatment. It is written out for the list, again for the chips, and once more negated for the active list. The groups rely on it, so I want one definition, with the active branch taking its complement. The five words and the "finish" substring stay as they are, so " Finished " and "unfinished" both still count as finished. The active branch keeps its partition and its timestamp sort untouched.

Grouping does more work up front than filtering on a tap, since it tests every finished match against every category. I normalise each match's fields once before walking the categories and memoise the groups on the matches, the categories and whether the results view is open. Tapping a chip then only looks up a group and sorts its matches. The list block should be keyed on the resolved group rather than on the stored id, since the group is what it reads.

Some edge cases follow from the design. A match can sit in more than one group, since "solo squad" text ties to both a "solo" and a "squad" category; the list filter already allows that. Categories keep their given order. A category whose id and name are blank or made only of separators yields no needles and therefore no chip. Only one chip is highlighted at a time, because the highlight follows the group itself and no longer also compares the stored id with other categories' names.

A test should pin down the agreement itself: for a mixed set of matches and categories, every group is non-empty, and every category with a tied finished match has a group. The two "solo" examples belong there, along with a match tied only by title, an empty category id, and a set with no finished matches, which must give no chips. A screen test should check that removing the last result of the chosen category brings back the full list with "All" highlighted, and that a category page ignores an earlier chip choice.

@@ -2,10 +2,12 @@
  * Renders a list of matches whose contents depend on the inputs: a non-blank categoryId shows
  * every match loosely tied to that category, the filter value "Finished" shows completed matches
  * with a row of category chips, and otherwise only matches whose dbKey is in userJoinedMatchKeys
- * are shown. All filtering and sorting happens in one memoized block that re-runs when any input
- * or the chosen chip changes, and both the header and the body read its result. Category matching
- * throughout compares normalised strings and substrings rather than exact ids. The only local
- * state is the chosen result chip; every card action hands its MatchItem to a caller callback.
+ * are shown. For the results view, one memoized block groups the finished matches by category, and
+ * both the chips and the list under a chosen chip come from those groups, so the two always agree.
+ * A second memoized block filters and sorts what the body shows. Filters and chips share one
+ * category rule, which compares normalised strings and substrings rather than exact ids. The only
+ * local state is the chosen result chip; every card action hands its MatchItem to a caller
+ * callback.
  */
 package com.example.ui.screens
 
@@ -83,12 +85,10 @@
         // A null or blank categoryId skips the lookup and yields null, so the header title falls
         // back to "Matches" and list cards fall back to "General".
         if (!categoryId.isNullOrBlank()) {
-            // Normalisation lowercases and strips underscores, hyphens and spaces, so for example
-            // "Solo_Match-Pro" and "solo match pro" both become "solomatchpro" and compare equal.
-            val target = categoryId.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
+            val target = normaliseCategoryText(categoryId)
             categories.find { cat ->
-                val idNorm = cat.id.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                val nameNorm = cat.name.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
+                val idNorm = normaliseCategoryText(cat.id)
+                val nameNorm = normaliseCategoryText(cat.name)
                 // The plain ignoreCase checks are kept alongside the normalised ones, and find
                 // returns the first category in list order that passes any test, so duplicate
                 // names resolve to the earliest entry.
@@ -97,32 +97,27 @@
         } else null
     }
 
+    // Finished matches grouped by category, for the results view only. The header draws one chip
+    // per group and the body lists the chosen group's matches, so no chip leads to an empty list.
+    val isResultsView = categoryId.isNullOrBlank() && currentFilter == "Finished"
+    val resultGroups = remember(isResultsView, matches, categories) {
+        if (isResultsView) groupResultsByCategory(matches, categories) else emptyList()
+    }
+
+    // Group behind the chosen chip. It is null for "All", and also when the stored id has no group
+    // right now, so a choice whose chip is not on screen never narrows the list.
+    val selectedResultGroup = resultGroups.firstOrNull { it.category.id.equals(selectedResultCategoryId, true) }
+
     // Filter matches based on category selection and filter parameter
-    val displayedMatches = remember(selectedResultCategoryId, categoryId, matches, currentFilter, userJoinedMatchKeys, categories) {
+    val displayedMatches = remember(selectedResultGroup, categoryId, matches, currentFilter, userJoinedMatchKeys, categories) {
         // With a category set, the joined-keys filter is not applied: every match that passes the
         // loose category test is kept, and the finished/active split below still runs on them.
         val categoryFilteredMatches = if (!categoryId.isNullOrBlank()) {
-            // Filter by category if specified
-            val targetNorm = categoryId.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-            // These read selectedCategory, which is keyed on categoryId and categories; both are
-            // also keys of this block, so the two stay in step. An unresolved category gives empty
-            // strings here.
-            val categoryName = selectedCategory?.name?.lowercase(Locale.ROOT)?.replace("_", "")?.replace("-", "")?.replace(" ", "") ?: ""
-            val resolvedId = selectedCategory?.id?.lowercase(Locale.ROOT)?.replace("_", "")?.replace("-", "")?.replace(" ", "") ?: ""
-            
-            // A match passes if any of the three needles is a substring of its normalised
-            // categoryId, type or title. Each needle is guarded by isNotBlank because contains("")
-            // is true for every string and would let all matches through. Example: needle "solo"
-            // matches a title "Solo Squad Night" (normalised "solosquadnight").
-            matches.filter { match ->
-                val matchCatNorm = match.categoryId.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                val matchTypeNorm = match.type.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                val matchTitleNorm = match.title.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                
-                (targetNorm.isNotBlank() && (matchCatNorm.contains(targetNorm) || matchTypeNorm.contains(targetNorm) || matchTitleNorm.contains(targetNorm))) ||
-                (resolvedId.isNotBlank() && (matchCatNorm.contains(resolvedId) || matchTypeNorm.contains(resolvedId) || matchTitleNorm.contains(resolvedId))) ||
-                (categoryName.isNotBlank() && (matchCatNorm.contains(categoryName) || matchTypeNorm.contains(categoryName) || matchTitleNorm.contains(categoryName)))
-            }
+            // Filter by category if specified. selectedCategory is keyed on categoryId and
+            // categories; both are also keys of this block, so the two stay in step. An unresolved
+            // category leaves only the raw categoryId to search with.
+            val needles = categoryNeedles(categoryId, selectedCategory?.id, selectedCategory?.name)
+            matches.filter { match -> containsAnyNeedle(categoryFieldsOf(match), needles) }
         } else {
             // No category filter
             if (currentFilter == "Finished") {
@@ -137,50 +132,10 @@
 
         // Apply filter as part of memoized computation
         if (currentFilter == "Finished") {
-            // Status is trimmed and lowercased, then counts as finished if it equals one of five
-            // words or contains "finish"; " Finished " and "unfinished" both pass.
-            var finishedMatches = categoryFilteredMatches.filter {
-                val statusStr = it.status.trim().lowercase(Locale.ROOT)
-                statusStr == "finished" || statusStr == "completed" || statusStr == "result" || statusStr == "ended" || statusStr == "done" || statusStr.contains("finish")
-            }
-
-            // The chip filter runs only when a chip other than "All" is chosen; null means every
-            // finished match is kept.
-            if (!selectedResultCategoryId.isNullOrBlank()) {
-                val targetNorm = selectedResultCategoryId?.lowercase(Locale.ROOT)?.replace("_", "")?.replace("-", "")?.replace(" ", "") ?: ""
-                val categoryName = categories
-                    .firstOrNull { cat -> cat.id.equals(selectedResultCategoryId, true) || cat.name.equals(selectedResultCategoryId, true) }
-                    ?.name
-                    ?.lowercase(Locale.ROOT)
-                    ?.replace("_", "")
-                    ?.replace("-", "")
-                    ?.replace(" ", "")
-                    ?: ""
-                // If no category matches the chip value, resolvedId falls back to the normalised
-                // chip value itself. categoryName falls back to an empty string, which the filter
-                // below skips.
-                val resolvedId = categories
-                    .firstOrNull { cat -> cat.id.equals(selectedResultCategoryId, true) || cat.name.equals(selectedResultCategoryId, true) }
-                    ?.id
-                    ?.lowercase(Locale.ROOT)
-                    ?.replace("_", "")
-                    ?.replace("-", "")
-                    ?.replace(" ", "")
-                    ?: targetNorm
-
-                // As in the category filter above, the name is guarded by isNotBlank, so a blank
-                // name does not match every match.
-                finishedMatches = finishedMatches.filter { match ->
-                    val matchCatNorm = match.categoryId.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                    val matchTypeNorm = match.type.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                    val matchTitleNorm = match.title.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
-                    // Unlike the category filter above, resolvedId is tested only against
-                    // categoryId, while targetNorm is tested against categoryId, type and title.
-                    matchCatNorm.contains(targetNorm) || matchCatNorm.contains(resolvedId) ||
-                        matchTypeNorm.contains(targetNorm) || matchTitleNorm.contains(targetNorm) ||
-                        (categoryName.isNotBlank() && (matchCatNorm.contains(categoryName) || matchTypeNorm.contains(categoryName) || matchTitleNorm.contains(categoryName)))
-                }
-            }
+            // A chosen chip's group already holds exactly its finished matches, so it is used as it
+            // stands. Without one, every finished match is kept.
+            val finishedMatches = selectedResultGroup?.matches
+                ?: categoryFilteredMatches.filter { isFinishedMatch(it) }
 
             // Newest first by getEffectiveTimestamp; matches with equal timestamps are ordered by
             // dbKey, highest first, so their order does not depend on input order.
@@ -189,10 +144,7 @@
             // This test is the exact negation of the finished test, so every match lands in
             // exactly one of the two modes. The later sortedByDescending is stable, which is what
             // keeps the joined-first partition order among equal timestamps.
-            categoryFilteredMatches.filter {
-                val statusStr = it.status.trim().lowercase(Locale.ROOT)
-                statusStr != "finished" && statusStr != "completed" && statusStr != "result" && statusStr != "ended" && statusStr != "done" && !statusStr.contains("finish")
-            }.let { filteredMatches ->
+            categoryFilteredMatches.filterNot { isFinishedMatch(it) }.let { filteredMatches ->
                 // Joined matches come first when timestamps are equal
                 val (joinedInList, notJoinedInList) = filteredMatches.partition { userJoinedMatchKeys.contains(it.dbKey) }
                 (joinedInList + notJoinedInList).sortedByDescending { it.getEffectiveTimestamp() }
@@ -251,34 +203,9 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
-                        // Builds the chip list from categories that have at least one finished
-                        // match. Keys here are only trimmed and lowercased, not stripped of
-                        // separators as elsewhere, and blank categoryIds are dropped by
-                        // mapNotNull.
-                        val resultCategories = remember(matches, categories) {
-                            val completedCategoryKeys = matches
-                                .filter {
-                                    val statusStr = it.status.trim().lowercase(Locale.ROOT)
-                                    statusStr == "finished" || statusStr == "completed" || statusStr == "result" || statusStr == "ended" || statusStr == "done" || statusStr.contains("finish")
-                                }
-                                .mapNotNull { match ->
-                                    match.categoryId.trim().lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
-                                }
-                                .toSet()
-
-                            categories.filter { category ->
-                                val categoryKey = category.id.trim().lowercase(Locale.ROOT)
-                                val categoryName = category.name.trim().lowercase(Locale.ROOT)
-                                // Containment runs both ways, so key "solo_match" selects a
-                                // category with id "solo", and key "solo" selects a category with
-                                // id "solo_match".
-                                completedCategoryKeys.any { key ->
-                                    key == categoryKey || key == categoryName || key.contains(categoryKey) || (categoryName.isNotBlank() && key.contains(categoryName)) ||
-                                        categoryKey.contains(key) || categoryName.contains(key)
-                                }
-                            }.ifEmpty { categories }
-                        }
-                        if (resultCategories.isNotEmpty()) {
+                        // One chip per result group, after "All". With no groups there is nothing
+                        // to choose between, so the whole row is left out.
+                        if (resultGroups.isNotEmpty()) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -287,33 +214,30 @@
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // The "All" chip clears the selection to null and is highlighted
-                                // exactly when nothing is chosen.
+                                // The "All" chip clears the selection to null. It is highlighted
+                                // whenever no group narrows the list, which includes a stored
+                                // choice whose category has no results any more.
                                 Box(
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(18.dp))
-                                        .background(if (selectedResultCategoryId == null) Color(0xFFFFC107) else Color(0xFFE8EAF0))
+                                        .background(if (selectedResultGroup == null) Color(0xFFFFC107) else Color(0xFFE8EAF0))
                                         .clickable { selectedResultCategoryId = null }
                                         .padding(horizontal = 14.dp, vertical = 9.dp),
                                     contentAlignment = Alignment.TopStart
                                 ) {
                                     Text(
                                         text = "All",
-                                        color = if (selectedResultCategoryId == null) Color(0xFF1A1A1A) else Color(0xFF5C6370),
+                                        color = if (selectedResultGroup == null) Color(0xFF1A1A1A) else Color(0xFF5C6370),
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold
                                     )
                                 }
-                                // A chip is highlighted if the stored value equals its id or its
-                                // name ignoring case, the same id-or-name test the chip filter
-                                // uses to resolve the value.
-                                resultCategories.forEach { category ->
-                                    val isSelected = selectedResultCategoryId != null && (
-                                        selectedResultCategoryId.equals(category.id, true) ||
-                                            selectedResultCategoryId.equals(category.name, true)
-                                        )
-                                    // Tapping stores category.id; the results filter then resolves
-                                    // it back to the category through its id-or-name lookup.
+                                // A chip is highlighted when its group is the one the body lists.
+                                resultGroups.forEach { group ->
+                                    val category = group.category
+                                    val isSelected = group === selectedResultGroup
+                                    // Tapping stores category.id, which is resolved back to its
+                                    // group when the screen recomposes.
                                     Box(
                                         modifier = Modifier
                                             .clip(RoundedCornerShape(18.dp))
@@ -467,3 +391,70 @@
         )
     }
 }
+
+/** One results chip: a category and the finished matches that are listed when it is chosen. */
+private class ResultGroup(
+    val category: Category,
+    val matches: List<MatchItem>
+)
+
+/**
+ * Groups the finished matches by category, in the order of categories, and leaves out categories
+ * without any. A match may sit in several groups, because categories are found as substrings of
+ * its text; a match tied to no category is in no group and shows only under "All".
+ */
+private fun groupResultsByCategory(
+    matches: List<MatchItem>,
+    categories: List<Category>
+): List<ResultGroup> {
+    // The fields are normalised once per match here, not once per match and category.
+    val finishedWithFields = matches
+        .filter { isFinishedMatch(it) }
+        .map { it to categoryFieldsOf(it) }
+
+    return categories.mapNotNull { category ->
+        val needles = categoryNeedles(category.id, category.name)
+        val tiedMatches = finishedWithFields
+            .filter { (_, fields) -> containsAnyNeedle(fields, needles) }
+            .map { (match, _) -> match }
+        if (tiedMatches.isEmpty()) null else ResultGroup(category, tiedMatches)
+    }
+}
+
+/**
+ * Status is trimmed and lowercased, then counts as finished if it equals one of five words or
+ * contains "finish"; " Finished " and "unfinished" both pass.
+ */
+private fun isFinishedMatch(match: MatchItem): Boolean {
+    val statusStr = match.status.trim().lowercase(Locale.ROOT)
+    return statusStr == "finished" || statusStr == "completed" || statusStr == "result" ||
+        statusStr == "ended" || statusStr == "done" || statusStr.contains("finish")
+}
+
+/**
+ * Lowercases and strips underscores, hyphens and spaces, so for example "Solo_Match-Pro" and
+ * "solo match pro" both become "solomatchpro" and compare equal.
+ */
+private fun normaliseCategoryText(text: String): String =
+    text.lowercase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "")
+
+/**
+ * Normalised texts that identify a category. Blank ones are dropped because contains("") is true
+ * for every string and would let all matches through.
+ */
+private fun categoryNeedles(vararg texts: String?): List<String> =
+    texts.filterNotNull()
+        .map { normaliseCategoryText(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** The normalised texts of a match in which a category is looked for. */
+private fun categoryFieldsOf(match: MatchItem): List<String> =
+    listOf(match.categoryId, match.type, match.title).map { normaliseCategoryText(it) }
+
+/**
+ * True if any needle is a substring of any field. Example: needle "solo" is found in the title
+ * "Solo Squad Night" (normalised "solosquadnight").
+ */
+private fun containsAnyNeedle(fields: List<String>, needles: List<String>): Boolean =
+    needles.any { needle -> fields.any { field -> field.contains(needle) } }
